The home tab's sign-in checks stop at two consecutive days for a single user. The comment on the second same-day try says "nothing is added", yet nothing checks the figures after it. Several other cases are never exercised:

- a day that is skipped,
- a day that passes without a sign-in,
- a second user on the same device,
- a home screen opened anew after signing in.

These are the cases where today's income, yesterday's income and the balance can quietly go wrong. The tests should pin them down with the figures the home tab shows.

The first test drives the sign-in flow end to end. It signs in and reads the reward from the custom toast. It then switches to the mine tab and back so the home tab loads again, and waits until the three figures read "0.50 0.00 0.50". Next it tries again on the same day and expects the "已签到" toast. Finally it moves the server clock on by 86400000 milliseconds, signs in again, and expects "0.50 0.50 1.00".

The comment above the refused try promises more than that block checks. It says "a second try on the same day is refused, and nothing is added", but the only assertion is the toast text. If the server answered "已签到" and still credited the reward, the balance would read 1.00. The test would only catch it in the next block, and there it would look like a day-rollover bug rather than a double credit.

The rest of the gap is about calendar and user boundaries. Yesterday's income is only ever checked on the first day or on the day right after a sign-in. A server that treats "the last sign-in" as "yesterday" would pass every current assertion. It would still show a stale 0.50 as yesterday's income after a skipped day. Likewise, nothing checks that the income figures belong to the user who signed in. Nothing checks that a freshly built HomeActivity shows the credited balance and still refuses a second sign-in on the same day.

For the same-day case, the first test should reload the tab after the refused sign-in. It then waits for "0.50 0.00 0.50" again. The existing switchTabs helper already forces a reload: it clicks the mine tab, waits until ptsv_home is gone, then clicks the home tab. waitForIncomes already falls back to an assertEquals that shows the actual figures. So this is two lines in the spot where the comment already makes the claim.

For the days, I want one constant for a day on the server's clock. I also want a helper that moves the clock by whole days and reloads the tab. The literal 86400000L in the first test then becomes that constant, so both tests speak of days the same way. The helper multiplies the day count by a long constant, so the int argument is widened before the product. Two days come to 172800000, well inside a long.

The skipped-day test signs in once and expects "0.50 0.00 0.50". It then moves two days on. Today and yesterday both had no sign-in, so the tab should read "0.00 0.00 0.50", with the balance keeping the reward. Signing in on that day should give "0.50 0.00 1.00": the reward lands in today and the balance, but yesterday stays empty. One more day without a sign-in should read "0.00 0.50 1.00". A further day should read "0.00 0.00 1.00", because the day before had no sign-in either. Each of these figures follows from the same arithmetic the first test already relies on: 0.50 per sign-in, with the balance as the running sum.

To show the difference concretely, take a server that wrongly reports the most recent sign-in as yesterday's income. The current test signs in on consecutive days and sees "0.50 0.50 1.00", so it passes. The new test, after the two-day jump, would see "0.00 0.50 0.50" instead of "0.00 0.00 0.50" and fail with both strings in the message.

For the per-user case, I sign in as one number and check the figures. Then I sign in a second number through AppDriver.signedIn and expect that home tab to start at "0.00 0.00 0.00". A sign-in there should yield the reward and "0.50 0.00 0.50". If the server kept the sign-in per device or globally, the fresh-figures wait would fail first. A shared sign-in would also make the second attempt come back refused. In that case the custom toast layout would be missing and signToast would fail too. Either way the test fails, though the first wait gives the clearer message.

For the new-screen case, I sign in and then build a new HomeActivity with Robolectric.buildActivity(...).setup(). The reload test already does this after signing in, and it gets the home tab with live data. The new screen's tab should show "0.50 0.00 0.50" without any tab switching. A sign-in from it should be refused with "已签到". This pins down that the credited figures and the refusal come from the server, not from state held in the first activity.

Three small helpers keep the new tests readable. The first, freshHome, signs a number in and waits until the tab shows all zeros. This both waits for the data and checks that a new user starts clean. The second, nextDays, advances the clock and reloads the tab. The third, signInAndExpect, signs in, checks the reward toast text "签到成功 0.50", reloads the tab and waits for the expected figures. I considered rewriting the first test on top of signInAndExpect too. I leave its sign-in blocks as they are, apart from the constant and the reload after the refused try, so its reading order and existing assertions stay what they were.

Each new test uses its own phone number, following the pattern of the existing ones (13700001001 to 13700001003). Whether the server clock is reset between tests probably depends on ApiServer. The expectations only depend on each user's own history relative to the current server day, so an earlier test having advanced the clock does not change them. signIn already sleeps 1600 milliseconds before clicking because of the fast-click guard, so back-to-back sign-ins in the new tests need no extra waits.

No new imports are needed. ActivityController, Robolectric, ApiServer and the static assertEquals are all already imported and used. No existing assertion is dropped or loosened. The first test only gains a check and swaps a literal for an equal constant.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+	/** One day on the server's clock. */
+	private static final long DAY = 86400000L;
+
 	@Test
 	public void homeTabShowsBannersNoticesAndIncomeAndSignsInOnceADay() throws Exception {
 		final HomeActivity home = AppDriver.signedIn("13700001001");
@@ -77,13 +80,36 @@
 		// a second try on the same day is refused, and nothing is added
 		signIn(home);
 		assertEquals("已签到", AppDriver.toast());
+		switchTabs(home);
+		waitForIncomes(home, "0.50 0.00 0.50");
 
 		// the next day it counts again, and yesterday's sign-in shows as yesterday's income
-		ApiServer.advanceClock(86400000L);
+		ApiServer.advanceClock(DAY);
 		signIn(home);
 		assertEquals("签到成功 0.50", signToast());
 		switchTabs(home);
 		waitForIncomes(home, "0.50 0.50 1.00");
+	}
+
+	@Test
+	public void incomesFollowTheServerDaysWhenADayIsSkipped() throws Exception {
+		HomeActivity home = freshHome("13700001004");
+		signInAndExpect(home, "0.50 0.00 0.50");
+
+		// two days later neither today nor yesterday has a sign-in; the balance keeps the reward
+		nextDays(home, 2);
+		waitForIncomes(home, "0.00 0.00 0.50");
+
+		// signing in again adds to today and the balance, but yesterday stays empty
+		signInAndExpect(home, "0.50 0.00 1.00");
+
+		// a day without a sign-in: today is empty, yesterday has the reward
+		nextDays(home, 1);
+		waitForIncomes(home, "0.00 0.50 1.00");
+
+		// one more day without a sign-in: both are empty again
+		nextDays(home, 1);
+		waitForIncomes(home, "0.00 0.00 1.00");
 	}
 
 	@Test
@@ -122,6 +148,16 @@
 		}
 		home.findViewById(R.id.ll_home_invitation).performClick();
 		asked(RecommendActivity2.class);
+	}
+
+	@Test
+	public void aSignInCountsOnlyForTheUserWhoMadeIt() throws Exception {
+		HomeActivity first = freshHome("13700001005");
+		signInAndExpect(first, "0.50 0.00 0.50");
+
+		// another user on the same day starts from nothing and may sign in too
+		HomeActivity second = freshHome("13700001006");
+		signInAndExpect(second, "0.50 0.00 0.50");
 	}
 
 	@Test
@@ -143,6 +179,20 @@
 	}
 
 	@Test
+	public void aNewHomeScreenShowsTheSignInRewardAndStillRefusesASecondOne() throws Exception {
+		HomeActivity first = freshHome("13700001007");
+		signInAndExpect(first, "0.50 0.00 0.50");
+
+		// a home screen opened anew reads the figures from the server, not from the first screen
+		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForIncomes(again.get(), "0.50 0.00 0.50");
+		signIn(again.get());
+		assertEquals("已签到", AppDriver.toast());
+		switchTabs(again.get());
+		waitForIncomes(again.get(), "0.50 0.00 0.50");
+	}
+
+	@Test
 	public void theTabAskedForOpensAndStaysThroughARecreation() throws Exception {
 		AppDriver.home();
 		ActivityController<HomeActivity> mine = Robolectric.buildActivity(HomeActivity.class,
@@ -171,6 +221,19 @@
 				+ ((TextView) tab.findViewById(R.id.tv_user_balance)).getText();
 	}
 
+	/** A signed-in user's home screen, once its tab shows the figures of a user without income. */
+	private static HomeActivity freshHome(String phone) throws Exception {
+		HomeActivity home = AppDriver.signedIn(phone);
+		waitForIncomes(home, "0.00 0.00 0.00");
+		return home;
+	}
+
+	/** Moves the server's clock on by whole days and opens the home tab again. */
+	private static void nextDays(HomeActivity home, int days) throws Exception {
+		ApiServer.advanceClock(days * DAY);
+		switchTabs(home);
+	}
+
 	/** To the mine tab and back: the home tab loads again. */
 	private static void switchTabs(final HomeActivity home) throws Exception {
 		home.findViewById(R.id.ll_tab_mine).performClick();
@@ -193,6 +256,14 @@
 		AppDriver.waitFor("the sign-in answer", () -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Signs in, expects the reward, and waits for the incomes the home tab shows when opened again. */
+	private static void signInAndExpect(HomeActivity home, String expected) throws Exception {
+		signIn(home);
+		assertEquals("签到成功 0.50", signToast());
+		switchTabs(home);
+		waitForIncomes(home, expected);
+	}
+
 	/** The sign-in toast's two lines (ToastUtils.showMyToast). */
 	private static String signToast() {
 		Toast toast = ShadowToast.getLatestToast();
